The intent handling in the conversation screen is hard to follow. The login check, the missing-extras case and the peer-versus-conversation choice sit three levels deep in nested if/else blocks with uneven indentation. The "show a message and close the screen" step is spelled out twice. The chat client is fetched from the chat kit twice within the same pass. I'd like this flattened so each exit case reads on its own, with behaviour exactly as today. This code runs on every launch and on every reused-instance intent, and it is where new extras will be added.

Today `handleIntent` first applies the status bar colour. Then, if `LCChatKit.getInstance().getClient()` is null, it shows a toast and finishes. Otherwise it opens an `else` branch, reads the extras, and only inside a further `if (null != extras)` decides between the peer id, the conversation id, or a second toast-and-finish. The body is indented one level deeper than the method itself. The happy paths end up four levels in, and the comment about an intent with no extras sits next to the peer-id check, far from the null test it actually describes.

There are two concrete duplications. The pair `showToast(...)` followed by `finish()` appears twice, once for the missing login and once for extras that carry neither key. The client is looked up twice: once for the null check and again when the conversation id branch calls `getConversation`. Neither is a bug today, but anyone adding another extra or another failure case has to copy the same pair and climb the same nesting.

I want guard clauses instead of nesting. I'll read the client once into a local, and if it is null, leave through a single helper that shows the text and finishes, then return. Next I'll read the extras and return early when they are null, which keeps today's behaviour of leaving the screen open with nothing loaded. What remains is one flat three-way choice. The peer id is still checked before the conversation id, so an intent carrying both keeps opening the peer conversation. I'll split the old combined comment so each remark sits beside the test it explains.

The helper is a small private method next to `showToast`, named for what it does: show the message, then finish. I considered folding `finish()` into `showToast` itself. That would be wrong, because `createConversation` uses `showToast` for a failure on purpose: it shows the error and deliberately keeps the activity open. So the plain toast stays as it is and the finishing variant is a separate method. Holding the client in a local needs `AVIMClient` imported from the same LeanCloud package the file already imports `AVIMConversation` from. As far as I can tell, that is the type `getClient()` returns in this chat kit, and it still has to be checked against the chat kit's signature. `createConversation` keeps its own lookup, because it is a protected method and may be called or overridden on its own.

The edge cases are the four exits, and each must land where it lands now. First, no client: toast "please login first!" and finish. Second, a client but null extras: return with nothing shown. Third, extras holding neither key: toast "memberId or conversationId is needed" and finish. Fourth, a conversation id whose lookup yields null: `showConversation` already ignores null, so nothing is shown and the screen stays open. The status bar colour is still applied before any of these, so even the failing paths repaint it.

For example, take an intent whose extras hold PEER_ID "u42" while logged in. Under the present lines it passes the null client test, enters the `else`, finds extras, and calls `createConversation("u42")`. Under the new lines it passes the guard, passes the extras guard, and calls `createConversation` with the same "u42". An intent with extras but no recognised key, while logged out, currently hits the first branch and shows "please login first!" before finishing. The new guard checks the client first too, so the same toast appears and the extras are never read.

Nothing visible to callers changes. The two detail screens that build an intent for this activity keep getting the same result for the same extras. No method signature, string or order of checks moves, and `showConversation` and `createConversation` keep their protected signatures for subclasses.

A test should pin the four exits: logged out finishes with the login toast; logged in with null extras stays open without a toast; both keys present routes to the peer conversation; and neither key finishes with the "needed" toast. It should also check that a conversation id is resolved through the client obtained in the login check.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
@@ -49,33 +50,31 @@
     }
 
     private void handleIntent(Intent intent) {
-            // Runs for every intent, including ones delivered to a reused instance, so the colour
-            // is applied again each time; the 0xFF top byte makes it fully opaque.
-            applyStatusBarColor(0xFFF6F5F8);
-            /** 判断是否登录 **/
-            if (LCChatKit.getInstance().getClient() == null) {
-                showToast("please login first!");
-                finish();
-            } else {
-                Bundle extras = intent.getExtras();
-                if (null != extras) {
-                    // The peer id is checked first, so an intent carrying both keys opens the peer
-                    // conversation; an intent with no extras leaves the screen open with nothing
-                    // loaded.
-                    if (extras.containsKey(LCIMConstants.PEER_ID)) {
-                        String memberId = extras.getString(LCIMConstants.PEER_ID);
-                        createConversation(memberId);
-                    } else if (extras.containsKey(LCIMConstants.CONVERSATION_ID)) {
-                        String conversationId = extras.getString(LCIMConstants.CONVERSATION_ID);
-                        AVIMConversation conversation = LCChatKit.getInstance().getClient().getConversation(conversationId);
-                        showConversation(conversation);
-                    } else {
-                        showToast("memberId or conversationId is needed");
-                        finish();
-                    }
-                }
-            }
-
+        // Runs for every intent, including ones delivered to a reused instance, so the colour
+        // is applied again each time; the 0xFF top byte makes it fully opaque.
+        applyStatusBarColor(0xFFF6F5F8);
+        /** 判断是否登录 **/
+        AVIMClient client = LCChatKit.getInstance().getClient();
+        if (null == client) {
+            finishWithToast("please login first!");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // An intent with no extras leaves the screen open with nothing loaded.
+        if (null == extras) {
+            return;
+        }
+        // The peer id is checked first, so an intent carrying both keys opens the peer
+        // conversation.
+        if (extras.containsKey(LCIMConstants.PEER_ID)) {
+            String memberId = extras.getString(LCIMConstants.PEER_ID);
+            createConversation(memberId);
+        } else if (extras.containsKey(LCIMConstants.CONVERSATION_ID)) {
+            String conversationId = extras.getString(LCIMConstants.CONVERSATION_ID);
+            showConversation(client.getConversation(conversationId));
+        } else {
+            finishWithToast("memberId or conversationId is needed");
+        }
     }
 
     @Override
@@ -119,6 +118,11 @@
     private void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
+
+    private void finishWithToast(String content) {
+        showToast(content);
+        finish();
+    }
     //设置状态栏颜色
     public void applyStatusBarColor(int color) {
         // setStatusBarColor exists from Lollipop on, and the colour is only drawn when the
